RteInfoDashboardListener reacts to every RTE result at once, even while the dashboard is off screen. Each "meldaNiaRteDB" broadcast starts a chat card check, every count refreshes widgets 4 and 6, and the red-dot event can be sent for a badge nobody sees.

Let the owner call pauseUpdates() while the dashboard is hidden and resumeUpdates() when it returns. Nothing that arrives in between may be lost, but repeated results should collapse: at most one chat card check, and only the latest count shown. An owner that never pauses must see today's behaviour.

The receiver acts on each broadcast as it arrives. If the stored preference "isRteRefreshFirstTimeInDashboard" is not yet set, it sets it and refreshes widget 4. If the type is "meldaNiaRteDB", it calls callToUpdateChatBadge. Nothing in either branch asks whether the dashboard is on screen, and the class offers its owner no way to say so.

The count side has the same gap. onScoreChanged refreshes widgets 4 and 6 for every count, including zero. As the header comment describes, it also posts the count to the bottom menu and sends the red-dot analytics event. That event is about a dot appearing on chat, so sending it while the dashboard is hidden records something the user has not seen, and may never see if the count drops again.

The need is therefore a hold that the owner controls. I know that DashboardListenersViewModel creates this listener from a context and its module listener, and that it calls resetChatBadgeNotified and assignBottomMenuModel. It is a natural place to call a pause and a resume as well. The constructor and those two methods keep their signatures, so that code compiles as it stands. Since it never pauses, it gets the behaviour it gets now.

The obvious alternative is to unregister the receiver on pause and register it again on resume. I reject it because a local broadcast sent in between would simply be missed, and the badge would stay stale until the next RTE run. It would also do nothing about a check already under way when the pause begins, because its count comes back through onScoreChanged and not through the receiver. Staying registered and remembering what arrived covers both paths.

What has to be remembered is small: whether any RTE result came in, whether a chat card check is due, and the latest count. I put these three in a private class, HeldUpdates, and keep a nullable reference to it. A non-null reference means paused, so there is no separate flag that could disagree with the held data. Taking the object and clearing the reference is then a single step on resume.

The existing comment in onScoreChanged notes that postValue allows the call from any thread, so a count may arrive on a background thread while the owner pauses or resumes on the main one. The reference and its contents are therefore only touched under a lock. The lock covers just the bookkeeping: widget refreshes and chat card checks run outside it, because calling foreign code while holding a lock invites a deadlock.

Take two counts arriving while the dashboard is hidden, first 2 and then 0. With the present lines each call refreshes widgets 4 and 6, which makes four refreshes, and the count of 2 can send the red-dot event although the final state has no dot. With the new lines and a pause in force, 2 is stored and then overwritten by 0. Resuming shows 0 once, with two refreshes and no event, since only a positive count concerns the red dot.

Take three "meldaNiaRteDB" broadcasts during the same period. Today callToUpdateChatBadge runs three times. While paused, each broadcast sets the same boolean, so resumeUpdates calls it once. One check is enough, because it asks for the current state and the earlier answers would have been superseded anyway.

The first-time refresh needs some care. If the preference were set during the pause and only the refresh of widget 4 postponed, a process killed before resuming would lose that refresh for good, because the stored value would claim it had happened. So I move the preference check and the refresh together into refreshOnFirstRte and postpone both. The preference then stays unset until the refresh really takes place. Its key and its meaning do not change.

On resume the order matters. The first-time refresh comes first, as it does in the receiver. The held count comes next, and the held check last. A count and a check can both be waiting if an earlier check answered during the pause and another broadcast arrived as well. Showing the stored count before starting the new check lets the fresher answer replace the older one. I still show the stored count in that case, because the check may bring no answer.

A few edge cases settle themselves. A second pauseUpdates must not throw away what is already held, so it creates a new object only when none exists. A resumeUpdates without a pause finds null and returns. A direct call to callToUpdateChatBadge during a pause still starts its check, because the caller asked for it explicitly, but the resulting count is held like any other. One narrow window remains: a count that arrives on another thread just as resumeUpdates shows the held one could be overtaken by it. Closing that window would mean calling out under the lock, and I judge that the worse trade.

The body that updates the badge and the widgets moves unchanged into showChatMsgCount, so an immediate count and a held one follow exactly the same path. Three comments need attention. The header should describe the pause, the remark about both widgets refreshing on every count should now speak of counts that are shown, and the remark about the stored flag moves along with its code. The debug line in onScoreChanged stays ahead of the hold, so counts that arrive during a pause still appear in the log.

A test should use a fake module listener that records widget numbers. Without a pause, one count should yield refreshes of 4 and 6 immediately. With a pause, counts of 2 and 5 should yield nothing until resumeUpdates, and then one refresh of each widget and a badge value of 5. Further cases should check that several held broadcasts lead to one chat card check, that the preference stays unset during the pause, and that a second resumeUpdates does nothing.

@@ -6,6 +6,8 @@
  * onScoreChanged. The first broadcast, tracked by a stored preference, also refreshes widget 4.
  * onScoreChanged posts the count to the bottom menu once it is assigned, sends the red-dot
  * analytics event once until resetChatBadgeNotified, and refreshes widgets 4 and 6.
+ * Between pauseUpdates and resumeUpdates all of this is held back: resumeUpdates then makes up for
+ * it with at most one chat card check and only the latest count.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.utils
 
@@ -34,6 +36,27 @@
     private var chatBadgeNotified = false
 
     /**
+     * What arrived while updates were paused and still has to be acted on.
+     */
+    private class HeldUpdates {
+        var rteResult = false
+        var chatCardCheck = false
+
+        // Latest count only; null if none arrived.
+        var chatMsgCount: Int? = null
+    }
+
+    /**
+     * Guards heldUpdates and its contents, because counts may arrive on any thread.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Non-null exactly while updates are paused.
+     */
+    private var heldUpdates: HeldUpdates? = null
+
+    /**
      * Handle chat badge notification count in Dashboard
      */
 
@@ -44,12 +67,8 @@
 
             if (extras != null) {
                 val rteType = extras.getString("rteBroadcastType")
-                // The flag is stored, so this first-time refresh of widget 4 happens only once
-                // while the preference stays set.
-                if (!PreferenceStore.getInstance().getBoolean("isRteRefreshFirstTimeInDashboard")) {
-                    PreferenceStore.getInstance()
-                        .putBoolean("isRteRefreshFirstTimeInDashboard", true)
-                    iDashboardModuleListener.refreshDashboardWidget(4)
+                if (!holdIfPaused { it.rteResult = true }) {
+                    refreshOnFirstRte()
                 }
 
 
@@ -57,7 +76,9 @@
                 if (!TextUtils.isEmpty(rteType)) {
                     // Only the "meldaNiaRteDB" type triggers a new chat card check.
                     if ("meldaNiaRteDB" == rteType) {
-                        callToUpdateChatBadge()
+                        if (!holdIfPaused { it.chatCardCheck = true }) {
+                            callToUpdateChatBadge()
+                        }
                     }
                 }
             }
@@ -78,6 +99,14 @@
      */
     override fun onScoreChanged(chatMsgCount: Int) {
         AppLog.debug(tag, "updateChatNotificationBadge $chatMsgCount")
+
+        // While paused, a newer count replaces the one held before it.
+        if (!holdIfPaused { it.chatMsgCount = chatMsgCount }) {
+            showChatMsgCount(chatMsgCount)
+        }
+    }
+
+    private fun showChatMsgCount(chatMsgCount: Int) {
 
         // Until assignBottomMenuModel is called the badge is not updated, but the analytics and
         // widget refreshes still run; postValue allows the call from any thread.
@@ -100,9 +129,60 @@
 
             chatBadgeNotified = true
         }
-        // Both widgets refresh on every count, including zero.
+        // Both widgets refresh on every count shown, including zero.
         iDashboardModuleListener.refreshDashboardWidget(4)
         iDashboardModuleListener.refreshDashboardWidget(6)
+    }
+
+    private fun refreshOnFirstRte() {
+        // The flag is stored, so this first-time refresh of widget 4 happens only once
+        // while the preference stays set.
+        if (!PreferenceStore.getInstance().getBoolean("isRteRefreshFirstTimeInDashboard")) {
+            PreferenceStore.getInstance()
+                .putBoolean("isRteRefreshFirstTimeInDashboard", true)
+            iDashboardModuleListener.refreshDashboardWidget(4)
+        }
+    }
+
+    /**
+     * Lets hold record an update and returns true while paused; otherwise returns false.
+     */
+    private fun holdIfPaused(hold: (HeldUpdates) -> Unit): Boolean {
+        return synchronized(holdLock) { heldUpdates?.also(hold) != null }
+    }
+
+    /**
+     * Holds back RTE results and counts until resumeUpdates, for example while the dashboard is
+     * hidden. Pausing again keeps what is already held. A direct callToUpdateChatBadge still runs
+     * its check, but the count it brings is held.
+     */
+    fun pauseUpdates() {
+        synchronized(holdLock) {
+            if (heldUpdates == null) {
+                heldUpdates = HeldUpdates()
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and acts on what was held; does nothing if updates are not paused.
+     */
+    fun resumeUpdates() {
+        val held = synchronized(holdLock) {
+            val current = heldUpdates
+            heldUpdates = null
+            current
+        }
+        if (held != null) {
+            if (held.rteResult) {
+                refreshOnFirstRte()
+            }
+            // The held count goes first, so that the result of a new check replaces it.
+            held.chatMsgCount?.let { showChatMsgCount(it) }
+            if (held.chatCardCheck) {
+                callToUpdateChatBadge()
+            }
+        }
     }
 
     fun callToUpdateChatBadge() {
